The path definition of the ReportStd icon is harder to read than it should be. The `path` call spells out seven fill and stroke arguments that only repeat the library defaults, so the two settings that matter are easy to miss. The exclamation mark's bar and dot are also drawn inline, directly after the triangle outline, in one long run of coordinates.

Please simplify the definition so that only the meaningful settings appear and the mark is separate from the outline. The icon must stay exactly the same: same coordinates, colour, fill rule and drawing order.

The `path` call passes nine named arguments, but only two of them describe this glyph: the `SolidColor(Color(0xFF333333))` fill and `PathFillType.EvenOdd`. The other seven are `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. Each of them receives the value that Compose's `path` already uses when the argument is left out. `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` even say so in their names, and they are imported just to be handed back to the function that defaults to them.

Comparing the values confirms that leaving them out is safe. Today the call sets `strokeLineWidth = 0f` and `strokeLineMiter = 4.0f`, and without the arguments the library supplies 0 and 4 itself. Both alphas default to 1 and `stroke` defaults to null. With a null stroke nothing is stroked at all, so the width, cap, join and miter have no visible effect in either form. `pathFillType` is different: its default is `NonZero`, so `EvenOdd` has to stay explicit, and the comment above the call explains the shape in terms of that rule.

The second problem is the length of the lambda. After the outline's last `close()`, the same block carries on with the bar and then the dot, which are fifteen more builder calls, with comments as the only separation. The outline and the exclamation mark are separate figures, and someone adjusting the mark should not have to find where the triangle ends. I move those calls into a private `PathBuilder` extension named `exclamationMark()`, so the lambda draws the outline and then calls the mark by name. The measurements from the two inline comments move into the KDoc of that function, where they sit next to the numbers they describe.

I call the helper inside the existing `path` lambda and do not give the mark a second `path` call. A second call would add another path node to the vector and would need its own fill, which brings back some of the repetition I want to remove. An extension on `PathBuilder` appends to the builder that already holds the outline, so all the subpaths still belong to one path and are still evaluated together under the even-odd rule.

Two sample points show the effect. The point (11, 10) lies inside the outer edge, the inner edge and the bar, which spans y 8.121 to 13.639. That makes three enclosing contours, an odd number, so the point is painted. The point (11, 14.1) lies between the bottom of the bar at 13.639 and the top of the dot at 14.596, so only the two outline edges enclose it and it stays empty. Both results hold under the present lines and under the new ones, because the contours and the fill rule are identical.

I also considered computing the bar from a centre and a half-width, since 10.003 and 11.997 mirror each other around 11.0. I decided against it because `Float` arithmetic could produce a coordinate that differs in its last bit from the literal. A refactor of an icon should not raise that question, so every literal is carried over as written. For the same reason I keep the bar's final `lineTo(10.003f, 12.547f)`, although it only returns to the starting point just before `close()`. Dropping it would look the same, but it would change the node list.

The imports have to follow. `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` are no longer needed once the arguments are gone, and `PathBuilder` is needed as the receiver type of the new function. The helper is private, so nothing is added to what other files can use, and the declaration of the `_ReportStd` cache variable is unchanged.

A test, if one is wanted, should look at the built vector and not at the source layout. It should pin that the root holds a single path with the `0xFF333333` fill, `EvenOdd`, a null stroke, alphas of 1, a line width of 0 and a miter of 4. It should also check that the path data ends with the eight bar nodes followed by the seven dot nodes, in that order and with the present coordinates. A screenshot comparison of the preview would cover the same ground visually.

@@ -15,10 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +34,7 @@
             // The even-odd fill fills the band between the outer edge (y 1 to 21) and the inner
             // edge (y 3 to 19). It leaves the interior empty and fills the bar and dot again,
             // which gives an outline 2 units thick at top and bottom.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
-            ) {
+            path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
                 moveTo(17.485f, 21.0f)
                 lineTo(4.513f, 21.0f)
                 curveTo(3.244f, 21.0f, 2.108f, 20.281f, 1.476f, 19.079f)
@@ -63,25 +57,7 @@
                 lineTo(12.312f, 3.848f)
                 curveTo(12.04f, 3.317f, 11.55f, 3.0f, 11.003f, 3.0f)
                 close()
-                // Exclamation bar spanning x 10.003 to 11.997 and y 8.121 to 13.639, with each end
-                // rounded by two cubics that meet at x 11.0.
-                moveTo(10.003f, 12.547f)
-                curveTo(10.003f, 13.15f, 10.45f, 13.639f, 11.0f, 13.639f)
-                curveTo(11.55f, 13.639f, 11.997f, 13.15f, 11.997f, 12.547f)
-                lineTo(11.997f, 9.214f)
-                curveTo(11.997f, 8.611f, 11.55f, 8.121f, 11.0f, 8.121f)
-                curveTo(10.45f, 8.121f, 10.003f, 8.611f, 10.003f, 9.214f)
-                lineTo(10.003f, 12.547f)
-                close()
-                // Dot below the bar, centred near (11.0, 15.826). It extends 1.123 units to each
-                // side (12.123 − 11.0) and rises to y 14.596.
-                moveTo(10.439f, 16.892f)
-                curveTo(10.091f, 16.672f, 9.877f, 16.266f, 9.877f, 15.826f)
-                curveTo(9.877f, 15.147f, 10.38f, 14.596f, 11.0f, 14.596f)
-                curveTo(11.62f, 14.596f, 12.123f, 15.147f, 12.123f, 15.826f)
-                curveTo(12.123f, 16.266f, 11.909f, 16.672f, 11.561f, 16.892f)
-                curveTo(11.214f, 17.112f, 10.786f, 17.112f, 10.439f, 16.892f)
-                close()
+                exclamationMark()
             }
         }.build()
         return _ReportStd!!
@@ -91,6 +67,29 @@
  * Cache read and written only by the ReportStd getter, null until the first access.
  */
 private var _ReportStd: ImageVector? = null
+
+/**
+ * Adds the bar and the dot to the current path. The bar spans x 10.003 to 11.997 and y 8.121 to
+ * 13.639, with each end rounded by two cubics that meet at x 11.0. The dot is centred near
+ * (11.0, 15.826), extends 1.123 units to each side (12.123 − 11.0) and rises to y 14.596.
+ */
+private fun PathBuilder.exclamationMark() {
+    moveTo(10.003f, 12.547f)
+    curveTo(10.003f, 13.15f, 10.45f, 13.639f, 11.0f, 13.639f)
+    curveTo(11.55f, 13.639f, 11.997f, 13.15f, 11.997f, 12.547f)
+    lineTo(11.997f, 9.214f)
+    curveTo(11.997f, 8.611f, 11.55f, 8.121f, 11.0f, 8.121f)
+    curveTo(10.45f, 8.121f, 10.003f, 8.611f, 10.003f, 9.214f)
+    lineTo(10.003f, 12.547f)
+    close()
+    moveTo(10.439f, 16.892f)
+    curveTo(10.091f, 16.672f, 9.877f, 16.266f, 9.877f, 15.826f)
+    curveTo(9.877f, 15.147f, 10.38f, 14.596f, 11.0f, 14.596f)
+    curveTo(11.62f, 14.596f, 12.123f, 15.147f, 12.123f, 15.826f)
+    curveTo(12.123f, 16.266f, 11.909f, 16.672f, 11.561f, 16.892f)
+    curveTo(11.214f, 17.112f, 10.786f, 17.112f, 10.439f, 16.892f)
+    close()
+}
 
 /**
  * Rendered only by IDE preview tooling. The 12 dp padding and the background keep the dark glyph
